The application metadata table can be filled, read and wiped, but a single entry cannot be taken out. When one application goes away, the only option today is to clear the whole table and write every other id back. That is wasteful, and it briefly loses data that other readers may rely on. Callers should be able to remove one entry by id, remove a batch of ids atomically, and remove every id that carries a given name. Each removal should report how much was actually deleted. All existing behaviour must stay as it is.

The store keeps one table, ApplicationMetadata, with applicationId as the primary key and applicationName as non-unique text. The write side has two operations. setName uses replace, so a second write for the same id overwrites the first. clear runs an unconditional DELETE FROM ApplicationMetadata. Nothing sits in between. A stale entry can only be dropped by emptying the table and re-inserting the rows that should survive. That takes several round trips, and if it fails halfway it leaves the table partially refilled.

Here is a concrete case. Say the table holds (7, "Mail"), (8, "Mail") and (9, "Maps"), and id 8 has to go. Today a caller reads listNames, calls clear, then calls setName for 7 and for 9. With the new methods, remove(8) deletes exactly one row and returns true, and the table keeps (7, "Mail") and (9, "Maps"). A second remove(8) finds nothing and returns false. So the caller can tell "removed" apart from "was never there" without a lookup first.

I am adding three public methods. remove takes one id and returns a boolean. removeAll takes a collection of ids and returns the number of rows deleted. removeByName takes a name and returns the number of rows deleted. The third one exists because of the comment on findId: names are not unique, so several ids can share one. A caller who wants a name gone cannot reliably do it through findId and remove, because findId hands back only whichever matching id SQLite yields first. With the example data, removeByName("Mail") deletes both 7 and 8 and returns 2, while findId("Mail") would only have surfaced one of them.

For the single-row and by-name cases I use database.delete with a where clause and bound arguments, not execSQL with a DELETE statement. The reason is the return value. execSQL, as clear uses it, gives back nothing, but delete returns the affected row count. That count is exactly what the boolean and the int results are built from. Binding the id as String.valueOf(applicationId) mirrors getName, and the INTEGER affinity of the column makes "8" compare equal to the stored 8, as the existing comment on setName already relies on.

removeAll wraps its deletes in a transaction. If the third of five deletes fails, the first two are rolled back and the caller sees a ClientException with an unchanged table. That is the atomicity that clear-and-refill lacks. I considered building a single statement with an IN list of placeholders instead. But that needs a variable-length placeholder string and runs into SQLite's limit on host parameters for large collections. A loop of single-id deletes inside one transaction is just as atomic and simpler to read.

The transaction handling needs care to keep the file's rule that every failure is wrapped in a ClientException with PersistenceSqliteError. So beginTransaction goes inside the try, and a local flag records that it succeeded. setTransactionSuccessful is called only after the loop completes. endTransaction runs in the finally block only when the flag is set, so a failure in beginTransaction itself is wrapped and no unmatched endTransaction is attempted. This follows the same shape the cursor methods use, with cleanup in finally.

Now the edge cases. An empty collection begins and commits an empty transaction and returns 0. Duplicate ids in the collection are harmless: the second delete for the same id affects zero rows, so the count still equals the rows actually removed. For removeAll([7, 9, 42]) on the example table, the result is 2 and only (8, "Mail") remains. A null collection throws inside the loop after the transaction has begun. It is rolled back by endTransaction and surfaces as a wrapped ClientException. removeByName with a null name probably fails at argument binding, as findId would. It is wrapped the same way. A null id in remove becomes the text "null", which cannot match an integer key, so it returns false. That matches how getName treats such input, returning null rather than failing.

The error messages follow the existing pattern: an operation name with its arguments, then OpsLogger.describeException, then the same LogTags pair. The operation names read removeApplicationMetadata and removeApplicationMetadataByName. That keeps them in line with insertApplicationMetadata in setName, so log searches on the metadata table find them together.

I deliberately leave the ProjectReader interface alone and mark none of the new methods with @Override. DataAccessImpl constructs this store directly. Its field is probably typed through the interface, so whoever wires removal in will need the concrete type or a later interface change. Putting the methods on the interface now would force every other implementer to change in the same step. Adding them only to this class is compatible with every current caller: the constructor, getName, listNames, clear, setName and findId are untouched, and their results and messages stay as they are.

The only import needed is java.util.Collection for the removeAll parameter. The file header comment currently says writes replace by id and clear empties the table. That would become incomplete, so I extend it to describe the three removal modes. Its closing sentence still holds: the new methods wrap every failure, and the one that opens a transaction closes it in finally. The short class javadoc also gets a clause about removal so it no longer reads as insert-and-read only.

A test should pin down a few things. remove returns true once and false on the repeat, and leaves the other rows intact. removeByName returns the number of ids sharing the name, and afterwards findId for that name returns null while the other rows survive. removeAll returns the count of rows actually deleted, ignoring unknown and duplicate ids. And a removeAll whose collection is null leaves the table exactly as it was and throws a ClientException with PersistenceSqliteError.

The existing behaviour around the new methods needs no change. clear still deletes everything and keeps the table. setName still replaces by id. The findId comment about ambiguous names remains accurate, and the new by-name removal is the answer to that ambiguity for callers who need it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table that maps integer application ids to names in the SQLite database given to the
  * constructor, which creates the table if it is absent. Lookups run both ways, by id and by name,
- * and there is also a full id-to-name map. Writes replace by id, and clear empties the table.
+ * and there is also a full id-to-name map. Writes replace by id. Entries can be removed for one
+ * id, for several ids in one transaction, or for every id sharing a name; clear empties the table.
  * Every method wraps any failure in a ClientException with code PersistenceSqliteError, and any
  * method that opens a cursor closes it in a finally block.
  */
@@ -17,11 +18,13 @@
 import com.ixlalix.operations.utils.ClientExceptionCode;
 import dataaccess.ProjectReader;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Stores application metadata (id, name).
+ * Stores application metadata (id, name) and allows removing single entries without clearing the
+ * whole table.
  */
 public class ApplicationMetadataStore implements ProjectReader {
   private SQLiteDatabase database;
@@ -99,6 +102,54 @@
       database.execSQL("DELETE FROM ApplicationMetadata;");
     } catch (final Exception exc) {
       throw new ClientException(ClientExceptionCode.PersistenceSqliteError, "resetAll() failed. " + OpsLogger.describeException(exc), LogTags.of("Dataaccess", "ApplicationDataDB"), exc);
+    }
+  }
+
+  /**
+   * Removes the entry for one application id.
+   *
+   * @return true if a row was deleted, false if no entry had that id
+   */
+  public boolean remove(final Integer applicationId) throws ClientException {
+    try {
+      // applicationId is the primary key, so at most one row is deleted.
+      final int deleted = database.delete(
+              "ApplicationMetadata",
+              "applicationId = ?",
+              new String[]{String.valueOf(applicationId)}
+      );
+      return deleted > 0;
+    } catch (final Exception exc) {
+      throw new ClientException(ClientExceptionCode.PersistenceSqliteError, "removeApplicationMetadata(applicationId=" + applicationId + ") failed. " + OpsLogger.describeException(exc), LogTags.of("Dataaccess", "ApplicationDataDB"), exc);
+    }
+  }
+
+  /**
+   * Removes the entries for several application ids in one transaction, so on failure none of
+   * them are removed.
+   *
+   * @return the number of rows deleted; ids without an entry, or repeated ids, are not counted
+   */
+  public int removeAll(final Collection<Integer> applicationIds) throws ClientException {
+    boolean inTransaction = false;
+    try {
+      database.beginTransaction();
+      inTransaction = true;
+      int deleted = 0;
+      for (final Integer applicationId : applicationIds) {
+        deleted += database.delete(
+                "ApplicationMetadata",
+                "applicationId = ?",
+                new String[]{String.valueOf(applicationId)}
+        );
+      }
+      database.setTransactionSuccessful();
+      return deleted;
+    } catch (final Exception exc) {
+      throw new ClientException(ClientExceptionCode.PersistenceSqliteError, "removeApplicationMetadata(applicationIds=" + applicationIds + ") failed. " + OpsLogger.describeException(exc), LogTags.of("Dataaccess", "ApplicationDataDB"), exc);
+    } finally {
+      if (inTransaction)
+        database.endTransaction();
     }
   }
 
@@ -146,4 +197,23 @@
         cursor.close();
     }
   }
+
+  /**
+   * Removes every entry carrying the given name.
+   *
+   * @return the number of rows deleted, 0 if no entry had that name
+   */
+  public int removeByName(final String applicationname) throws ClientException {
+    try {
+      // Names carry no unique constraint, so this can delete several ids at once, unlike findId,
+      // which reports only one of them.
+      return database.delete(
+              "ApplicationMetadata",
+              "applicationName = ?",
+              new String[]{applicationname}
+      );
+    } catch (final Exception exc) {
+      throw new ClientException(ClientExceptionCode.PersistenceSqliteError, "removeApplicationMetadataByName(applicationname=" + applicationname + ") failed. " + OpsLogger.describeException(exc), LogTags.of("Dataaccess", "ApplicationDataDB"), exc);
+    }
+  }
 }
